The student chooser keeps its list and its cancel setting in storage that every chooser shares. Opening a second one changes what the first shows, writes to and reports, so a caller can be handed the wrong position. Each dialog should work only from what its own caller passed, including after the system recreates it on rotation, when the student picked so far should stay picked and the cancel setting should hold. If the process has died and the list is gone, the dialog should close itself instead of failing on Done. Existing callers, and outside readers of the shared fields, must keep working unchanged.

The fragment has two kinds of state, and they live in different places. The callback goes on the new instance in newInstance, but the list and the cancel flag go into nameArrayList and isCanDialog in the companion object. Every later step, from the adapter to the done button, reads the companion. So the callback belongs to one dialog while the data it reports on belongs to whichever call to newInstance came last.

A concrete case shows the damage. Dialog A is opened with students whose ERP codes are E1, E2 and E3, the saved code is E3, and E3 is preselected. While A is up, something calls newInstance for dialog B with a single student, E9. If the user now presses Done on A, the listener runs nameArrayList.indexOf(selectedItem!!) against B's list, finds nothing, and hands A's callback the E3 student with position -1. With the list held per dialog, the same press looks in A's own three students and reports 2.

Clicking is worse than pressing Done. In that situation a tap on E2 in A arrives in onChecked with position 1, and nameArrayList[position] = item tries to set index 1 in a list of size one, which throws. A tap on E1 does not throw, but it overwrites E9 in B's list with E1 and then redraws A from that list. Both follow from the shared field, so a bounds check in onChecked would only hide the symptom.

Two places in the program call newInstance: the login response listener and the side menu activity. Whether their dialogs can overlap today I would still have to check, but nothing in the fragment prevents it, and the cancel flag is exposed in a quieter way. It is read in setupDialog, when the dialog is built, so a second newInstance call between creating A and showing it is enough to give A the wrong setting.

The obvious repair is to move both values into plain instance fields, and for the list that is half of what I do. On its own it would be a step backwards. When the system recreates a fragment it uses the empty constructor, so instance fields are blank afterwards. The companion, for all its faults, does survive a rotation, because the process is still alive. A bare field would leave a rotated dialog without its students.

The usual home for such values is the arguments bundle. The cancel flag fits there directly, as a boolean. The list does not, at least not safely: it would require ParentDashboardListitem to be parcelable or serializable, and I do not want to rest on that without checking the model. It would also give the recreated dialog a copy once the state is written out, whereas onChecked currently writes into the very list the caller passed.

So I put a key in the arguments and keep the lists themselves in a private map, openLists, indexed by that key. newInstance sets students on the instance and stores a random UUID under NAME_LIST. onCreate registers the list under the key, and a recreated fragment, whose students field is not initialized, looks it up there. A simple counter would be shorter, but it restarts at zero with the process while old keys come back in restored arguments, so a restored dialog could pick up a newer dialog's list. Random keys avoid that.

Registering in onCreate rather than in newInstance has two benefits. A dialog that is created but never shown leaves nothing in the map. And an instance that a caller dismisses and then shows again still works: onDestroy drops the entry on dismissal, but students is still set on the object, so the next onCreate simply registers it again.

The entry has to go at the right moment. onDestroy also runs on rotation, and dropping the list there would defeat the purpose, so I remove it only when the fragment is being removed or the activity is finishing. Checking isChangingConfigurations instead would be wrong for an activity the system discards in the background and rebuilds later in the same process. The cost is that a list whose activity never returns stays until the process ends, which is small and bounded by how rarely that happens.

Process death is the case no in-memory store can cover. At present the companion starts again with an empty list, the restored dialog shows nothing, and Done reaches nameArrayList.get(0) with no choice made, which throws. Under the new lines onCreate finds a key but no list, sets listLost, and onViewCreated dismisses the dialog before setting up the adapter. I do this in onViewCreated rather than onCreate because onCreateView insists on a dialog window, so the dialog should exist by then. The state-loss variant of dismiss is fine, since nothing here is worth saving.

A list that a caller deliberately passes empty is a different matter. It has a key and an entry, so listLost stays false and the dialog opens as it does now, and Done still assumes at least one student. I leave that assumption and its comment alone.

Keeping the pick goes with keeping the list. Say the saved code is E1, the user taps E3 and rotates: the loop over the saved code selects E1 again and the tap is lost. Now onSaveInstanceState stores index 2, and once the loop has run, the student at restoredIndex replaces its result. I save the indexOf value and not the position field, because position is not updated by preselection and would say 0 for a student chosen by code. A missing or invalid index becomes harmless through getOrNull. The callback is still not carried over, since it probably captures the old activity; Done on a recreated dialog closes without reporting, as the existing initialization check already arranges.

nameArrayList and isCanDialog are public, so I keep them and newInstance keeps writing them for anyone who reads them. They also serve a fragment built through its public constructor, which has no key in its arguments: onCreate then takes both values from the companion. Signatures stay as they are, and so does the callback's shape, so the callers need no change. The header and the comments that describe shared state must be corrected, because they would otherwise be false.

A test should create two dialogs with different lists and flags, show the first, and check that a tap and then Done report the first dialog's student and index, and that the second list is untouched. A second test should pick a student other than the saved one, recreate the activity, and expect the same list, the same pick and the same cancel setting. A third should restore a fragment whose key has no entry and expect it to be gone without an exception. The existing login test, which finds the dialog by its "Switch Student" tag, should pass as it stands, since the tag is supplied by whoever shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that lists students to choose from and preselects the
- * one whose saved ERP code matches. newInstance stores the list and the cancel flag in companion
- * fields that every instance shares, and puts the done callback on the new fragment. onViewCreated
+ * one whose saved ERP code matches. newInstance gives each fragment its own list, cancel flag and
+ * done callback. The list and the flag are found again when the system recreates the fragment
+ * within the same process, and so is the student picked so far. onViewCreated
  * reads the saved token, builds the adapter and wires the done button. Adapter clicks update the
  * selection and position, and the done button reports them to the callback before dismissing.
  */
@@ -25,7 +26,17 @@
 import com.k12.postman.model.ParentDashboardListitem
 import com.k12.postman.newstudent.adapter.SwitchStudentAdapter
 
+import java.util.UUID
+
 class SwitchStudentDialogFragment() : DialogFragment() {
+    // The list this dialog offers. newInstance sets it, and onCreate looks it up again when the
+    // system recreates the fragment.
+    private lateinit var students: ArrayList<ParentDashboardListitem>
+    private var canCancel: Boolean = false
+    // True when the process died while the dialog was open, so its list no longer exists
+    private var listLost: Boolean = false
+    // Index of the student that was selected when the state was saved, or -1
+    private var restoredIndex: Int = -1
     private var binding: FragmentSwitchStudentDialogBinding? = null
     private var adapter: SwitchStudentAdapter? = null
     var selectedItem: ParentDashboardListitem? = null
@@ -36,9 +47,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The flag comes from the companion object, so it reflects the latest newInstance call
-        // rather than this instance alone.
-        setCancelable(isCanDialog)
+        // onCreate has already read the flag that belongs to this dialog
+        setCancelable(canCancel)
         val layoutParams = dialog.window!!.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,10 +73,20 @@
 
     companion object {
         private const val TAG = "Switch Student"
+        // Argument that holds the key of the dialog's list in openLists
         private const val NAME_LIST = "name_list"
+        private const val CAN_CANCEL = "can_cancel"
+        private const val SELECTED_INDEX = "selected_index"
+
         /**
-         * These live in the companion, so a second newInstance call overwrites them for any dialog
-         * that is still showing.
+         * Lists of the dialogs that are open, by the key in their arguments. They outlive a
+         * recreated fragment, but not the process.
+         */
+        private val openLists = HashMap<String, ArrayList<ParentDashboardListitem>>()
+
+        /**
+         * These hold what the latest newInstance call was given. A dialog made by newInstance
+         * works from its own values; only one made with the bare constructor reads these.
          */
         var nameArrayList = ArrayList<ParentDashboardListitem>()
         var isCanDialog: Boolean = false
@@ -76,6 +96,12 @@
             onClickDone: (ParentDashboardListitem, Int) -> Unit, isCancelDialog: Boolean = false
         ) = SwitchStudentDialogFragment().apply {
             listener = onClickDone
+            students = studentList
+            // A random key cannot clash with one restored from an earlier process
+            arguments = Bundle().apply {
+                putString(NAME_LIST, UUID.randomUUID().toString())
+                putBoolean(CAN_CANCEL, isCancelDialog)
+            }
             isCanDialog = isCancelDialog
             nameArrayList = studentList
         }
@@ -83,7 +109,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        restoredIndex = savedInstanceState?.getInt(SELECTED_INDEX, -1) ?: -1
+
+        val listKey = arguments?.getString(NAME_LIST)
+        if (listKey == null) {
+            // Not made by newInstance, so the companion fields are all there is
+            students = nameArrayList
+            canCancel = isCanDialog
+            return
+        }
+
+        canCancel = arguments?.getBoolean(CAN_CANCEL) ?: false
+        if (!::students.isInitialized) {
+            val keptList = openLists[listKey]
+            listLost = keptList == null
+            students = keptList ?: ArrayList()
+        }
+        if (!listLost) openLists[listKey] = students
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position is not updated by the preselection, so the index is looked up here
+        selectedItem?.let { outState.putInt(SELECTED_INDEX, students.indexOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // The list is kept when the system may still recreate this dialog, as on a rotation
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(NAME_LIST)?.let { openLists.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -102,6 +158,12 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "")
 
+        // Without its list the dialog has nothing to offer and nothing to report
+        if (listLost) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         initRecyclerView()
         initListener()
     }
@@ -111,7 +173,7 @@
             if (selectedItem != null) {
                 // indexOf compares with equals, so when entries are duplicated the first matching
                 // index is reported.
-                position = nameArrayList.indexOf(selectedItem!!)
+                position = students.indexOf(selectedItem!!)
                 // The listener is set only through newInstance. If the system recreates the
                 // fragment, it stays uninitialized, so the callback is skipped while the dialog
                 // still closes.
@@ -121,7 +183,7 @@
                 // With nothing chosen, the first student is reported with the current position.
                 // That position is still 0 because onChecked never ran. This step assumes the list
                 // is non-empty.
-                selectedItem = nameArrayList.get(0)
+                selectedItem = students.get(0)
                 if (::listener.isInitialized) listener.invoke(selectedItem!!, position)
                 dismiss()
             }
@@ -139,8 +201,8 @@
                 this@SwitchStudentDialogFragment.position = position
                 // Writes the clicked item back at its index and refreshes the adapter so it can
                 // mark this item as selected.
-                nameArrayList[position] = item
-                adapter?.updateAdapter(nameArrayList, item)
+                students[position] = item
+                adapter?.updateAdapter(students, item)
             }
 
         })
@@ -149,15 +211,21 @@
         var savedErp  = sharedPreferences.getString("ERP Code", "")!!
         var selectedItem1: ParentDashboardListitem? = null
         // If several students share the saved ERP code, the last one in the list becomes the
-        // selection. With no match, the adapter gets null and nothing is preselected.
-        for (item in nameArrayList) {
+        // selection. With no match and no restored choice, the adapter gets null and nothing is
+        // preselected.
+        for (item in students) {
             if (savedErp == item.erp) {
                 selectedItem = item
                 selectedItem1 =item
                 selectedItem?.erp = item.erp
             }
         }
-        adapter?.updateAdapter(nameArrayList,selectedItem1)
+        // The student selected before the system recreated the dialog wins over the saved code
+        students.getOrNull(restoredIndex)?.let { restoredItem ->
+            selectedItem = restoredItem
+            selectedItem1 = restoredItem
+        }
+        adapter?.updateAdapter(students,selectedItem1)
     }
 
 }
